The lock screen tells the user "Wrong Password.Try Again", but no test checks that trying again actually works. A wrong attempt could leave the screen stuck and still pass. Add a case where the right master password still unlocks after a wrong try.

The lock screen tests cover each outcome separately. One test unlocks with the right password on the first try. Another shows that a wrong or prefix password gets the "Wrong Password.Try Again" toast and starts no activity. No test goes on after a refusal, although the toast's wording promises a retry. A regression that breaks the screen after a failure would slip through. Examples are a field that stays stuck or a flag that stays set after the first mismatch. Each unlock attempt uses a fresh Master_password, so nothing exercises a second click on the same instance.

I want one new test that makes two attempts on one lock screen. First I set a master through setMaster and move to Master_password with next. Then I type a clearly wrong password, click yep, and assert the wrong-password toast and that no activity started. Then I type the real master into the same field, click again, and assert "Welcome" and that MainActivity is started. I could extend unlockRefusesAWrongOrMissingPassword instead. That test is already about refusals, though, and a separate name makes a failure easy to place.

Example values: on the first attempt "wrong" is compared with "top5ecret". The toast reads "Wrong Password.Try Again" and getNextStartedActivity is null. On the second attempt "top5ecret" is typed. The toast becomes "Welcome" and the next started activity is MainActivity. The assertNull after the first attempt also matters. getNextStartedActivity consumes the queue, so the later next call can only see an intent started by the second click.

I assume Flow.type replaces the field's text rather than appending to it. The existing tests type into a fresh field, so this still has to be checked. If type appended, the second attempt would send "wrongtop5ecret" and the test would fail for the wrong reason. The header comment lists what the class covers, so it needs to mention unlocking after a wrong try as well. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock screen and master-password setup, driven through Flow and checked
  * through toasts, started intents and the stored master password. They cover the launcher entry
  * point, saving a matching password and unlocking with it, refusing a mismatched confirmation, an
- * unset password or a wrong one, and leaving the list with Back.
+ * unset password or a wrong one, unlocking with the right password after a wrong try, and leaving
+ * the list with Back.
  */
 package firstlight.JustOnetwo;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void rightPasswordUnlocksAfterAWrongTry() {
+        Master_password lock = next(setMaster("top5ecret", "top5ecret", "pet"), Master_password.class);
+        type(lock, R.id.mpwd, "wrong");
+        click(lock, R.id.yep);
+        assertEquals("Wrong Password.Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The same lock screen still accepts the master once it is retyped.
+        type(lock, R.id.mpwd, "top5ecret");
+        click(lock, R.id.yep);
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        next(lock, MainActivity.class);
+    }
+
+    @Test
     public void backFromTheListReturnsToTheLockScreen() {
         MainActivity main = unlocked("top5ecret", "pet");
         // Back from the list must start the lock screen and finish MainActivity so it is not left
